Searching metadata tags only works well when callers pass the bare word. People naturally type a mention as "@name" and a hashtag as "#tag", but both search methods hand the term to the search query exactly as given. The marker character becomes part of what the server is asked to match, so such searches probably find nothing or the wrong thing. Mention searches should accept a leading "@" and hashtag searches a leading "#", giving the same results as the bare term. Terms without a marker must behave exactly as they do today.

Both public searches follow the same pattern. They take the base URL for metadata tags, pass the caller's `searchTerm` straight into `appendSearchQuery`, add a type of Mention or Hashtag with `appendType`, and parse the reply as a list. Nothing looks at the term itself. A term typed the way tags appear in text, with its marker, goes to the server unchanged. Whether `appendSearchQuery` encodes the term still has to be checked. If it does, the server receives "%23java" and is asked for hashtags whose text includes the marker, which probably matches nothing. If it does not, a bare '#' starts a URL fragment and would cut off the query, including the type added right after it. Either way, a caller writing `searchHashtags("#java")` gets a poorer result than `searchHashtags("java")`, and the UI layer above has to know to strip the marker itself.

The fix belongs in this class, because it is the one place that knows which kind of tag each search asks for. Each method knows its own marker: '@' for mentions and '#' for hashtags. I will add two constants beside the existing `MENTION` and `HASHTAG` strings. I will also add one private static helper that both searches call before the term reaches `appendSearchQuery`. I considered stripping any leading '@' or '#' in both methods. That would quietly turn `searchMentions("#java")` into a mention search for "java", which is a different question from the one asked. So each search removes only its own marker and leaves the other untouched.

The helper should be conservative. It removes a single leading marker, so "##java" becomes "#java" rather than "java". That keeps unusual input close to what was typed instead of guessing. Leading and trailing whitespace around a marked term is dropped: " #java " becomes "java", since the whitespace is almost certainly an artefact of input. A term that does not start with the marker after trimming is returned exactly as passed, whitespace included. Callers who send " java" today keep sending " java".

Two edge cases need care. A null term is returned as null, so whatever `appendSearchQuery` does with null today stays the same. A term that is nothing but the marker, such as "#" or " @ ", is also returned unchanged instead of becoming an empty string. An empty search term could mean "everything" to the server, and widening a search that way would be a surprising side effect of a convenience feature. The check is therefore `trimmed.length() > 1` together with `trimmed.charAt(0) == marker`.

Some examples. Under the present lines, `searchMentions("@name")` passes "@name" into the query, and `searchHashtags("#java")` passes "#java". Under the new lines they pass "name" and "java". After that the URL is built, typed and parsed exactly as before, so the reply is the same list that `searchMentions("name")` and `searchHashtags("java")` give. `searchHashtags("java")` passes "java" both before and after. `searchMentions("#java")` passes "#java" both before and after, because '#' is not the mention marker.

Nothing else has to change. The parsers, the `TypeToken` types and the `Response<List<...>>` handling are untouched. The constructor and both public method signatures stay the same, so the service provider that creates this class with `new MetadataTagsV2Service()` and every caller compile as before. The only behaviour a caller notices is that a marked term now finds what the bare term finds. I will give both search methods a short Javadoc saying that a single leading marker is ignored, so the behaviour is documented where callers look. The helper gets its own comment covering the whitespace, null and marker-only cases.

A test should pin down the URL each search builds, by capturing the argument to `doGet` in a subclass or mock. "@name" and "name" must build the same mention URL, and "#java" and "java" the same hashtag URL. "#java" given to the mention search and "@name" given to the hashtag search must keep their characters. "#", null and " java" must reach `appendSearchQuery` exactly as passed, and "##java" must lose only one '#'.

The helper is private and static and uses only `String.trim`, `length`, `charAt` and `substring`, so no new import is needed. The constants are `char` rather than `String` because the helper compares a single character.

@@ -21,13 +21,19 @@
 	
 	private final static String MENTION = "Mention";
 	private final static String HASHTAG = "Hashtag";
+	private final static char MENTION_MARKER = '@';
+	private final static char HASHTAG_MARKER = '#';
 	private static final String BASE_SOCIAL_URL = "metadatatags/";
 	
 	public MetadataTagsV2Service() {}
 
+	/**
+	 * Searches mentions matching the given term. A single leading '@' is ignored, so "@name"
+	 * and "name" give the same results.
+	 */
 	public List<Mention> searchMentions(String searchTerm) throws ResponseException {
 		String url = createApiV2Url(BASE_SOCIAL_URL);
-		url = appendSearchQuery(url, searchTerm);
+		url = appendSearchQuery(url, stripMarker(searchTerm, MENTION_MARKER));
 		url = appendType(url, MENTION);
 		
 		// The parser is declared with the element type, while its raw parse method yields the
@@ -37,14 +43,35 @@
 		return response.getValue();
 	}
 	
+	/**
+	 * Searches hashtags matching the given term. A single leading '#' is ignored, so "#tag"
+	 * and "tag" give the same results.
+	 */
 	public List<Hashtag> searchHashtags(String searchTerm) throws ResponseException {
 		String url = createApiV2Url(BASE_SOCIAL_URL);
-		url = appendSearchQuery(url, searchTerm);
+		url = appendSearchQuery(url, stripMarker(searchTerm, HASHTAG_MARKER));
 		url = appendType(url, HASHTAG);
 		
 		BaseJsonParser<Hashtag> parser = createHashtagsParser();
 		Response<List<Hashtag>> response = doGet(parser, url);
 		return response.getValue();
+	}
+	
+	/**
+	 * Removes a single leading marker character from the search term, so that a term typed the
+	 * way tags appear in text searches the same as the bare word. Whitespace around a marked
+	 * term is dropped. A term that is null, does not start with the marker, or holds nothing
+	 * but the marker is passed on unchanged.
+	 */
+	private static String stripMarker(String searchTerm, char marker) {
+		if (searchTerm == null) {
+			return null;
+		}
+		String trimmed = searchTerm.trim();
+		if (trimmed.length() > 1 && trimmed.charAt(0) == marker) {
+			return trimmed.substring(1);
+		}
+		return searchTerm;
 	}
 	
 	protected BaseJsonParser<Mention> createMentionsParser() {
